The round-trip tests only check that a saved and reloaded multi-class or one-against-all model predicts the same class for every iris test row. A reloaded model could still produce different factor scores from reduce and go unnoticed, as long as the winning class stays the same. Reduction is a main use of these models, next to prediction. Every test that saves and reloads one of these models should therefore also require identical reductions: the same row count, the same number of columns, each value within a small tolerance, and the same class per row.

Today the round-trip checks all rely on assertSamePredictions. It walks the test rows and requires that the original and reloaded models return exactly the same value from predict. That shows the reloaded model picks the same class. It says nothing about the numbers behind that choice. Two of those test methods already call reduce on the original models and check the column count. The reloaded models' reduce output is never compared with anything.

Predict probably chooses a class from the per-class scores, so a reloaded model can agree on every class and still differ in those scores. Suppose a reduced row of the original model is {0.9, 0.2, 0.1} and the reloaded model gives {0.6, 0.2, 0.1}, for example because one stored coefficient vector was read back with a different scale. Predict still probably favours the first class in both cases, and every current assertion passes. Anyone who uses reduce as a feature projection would then get different features from a saved model than from the one that was trained. That is the gap I want closed.

Comparing reduce output is the natural stronger check, because reduce is already called in these tests on both model kinds and returns an AbstractMatrix. The file already reads from that type: getRowCount, getDimensions, getRow(i).toArray() and getRow(i).getKlass(). I would rather not compare getProbabilities output across reloads. Its attribute order is not pinned down, and the one-against-all test deliberately sorts the attribute names before comparing them. A row-by-row reduce comparison avoids that uncertainty.

I'll write one static helper, assertSameReduction, placed next to assertSamePredictions. It takes two already reduced matrices rather than two models. That way it does not depend on whether reduce is declared on PLSInterface; each call site calls reduce on its concrete type, as the tests already do. The helper first requires equal row counts and equal getDimensions. Then, for each row, it requires the float arrays to match within 1e-5 through assertArrayEquals, and the row classes to match exactly.

On the tolerance: the Storage test compares ProjectFeatureVector data exactly after a write and read, which suggests the stored format round-trips floats without loss. Reduce may sum or normalise across several models, though, so I'll allow 1e-5 rather than zero. A difference of 1e-6 in one column passes, and 1e-3 fails, as it should. The exact class check is safe because both matrices come from reducing the same input rows. The one-against-all test already asserts that reduce keeps row 5's class, and for the multi-class model both sides come from the same code path either way.

The helper is used in every test that builds a reloaded model. In multiClassModelPredictsReducesAndReloads, the new PLSYMatrix(path("y.yml")) is kept in a local so it can be reduced as well as asked for predictions. In oneAgainstAllPredictsReducesAndReloads, the same applies to the OneAgainstAll built from the three Model_ files. In the index-file test, the model read through the index gets the same treatment. The working-directory index test gets it inside its try block, so the finally block still cleans up the PLSTest_oaa files if the comparison fails. multiClassModelSavesSamplesBesideIt already has the reloaded PLSYMatrix in read, and only needs the extra call.

In each case I reduce the test split, iris("test"), because those rows are what the prediction comparison already covers. Where a method has no test local, I read the split into one so that it is loaded once for both checks. The existing assertions all stay: accuracy thresholds, the column count of 3, the class of row 5, the sorted attribute names, the sample row counts and the class of row 59. This only adds checks.

One thing that probably holds but is worth keeping in mind is that a model built from files, whether by the path constructors or by read, can call reduce, not only predict. The existing tests only ever reduce freshly trained models. If a reloaded model cannot reduce, these new assertions will show it, which is the kind of gap they are meant to catch.

The header comment at the top of the class says the tests require "the same predictions or values". I'll extend it to mention reductions, so it stays an accurate summary. The helper gets its own short comment. It says that models which should be the same must also reduce rows to the same columns, and states the tolerance and the class check, so a reader knows the comparison is ordered and row by row.

What the new checks pin down is that saving and reading back either model kind changes neither the reduced values nor their layout. The layout covers row count, column count and row order, and the values must agree within 1e-5 for every test row. That holds across all four save routes: SaveModel, SaveModels with a file list, the index file with or without a folder, and the PLSYMatrix save read back through read.

@@ -4,7 +4,7 @@
  * Maths matrix routines, and Storage. The matrix and vector helpers turn literal arrays into PLS
  * types, and iris reads the shared data files. Most tests train a model, save it under the
  * per-test temporary folder, read it back through a constructor or reader, and require the same
- * predictions or values.
+ * predictions, reductions or values.
  */
 package util;
 
@@ -122,6 +122,20 @@
         }
     }
 
+    /**
+     * Two models that should be the same must also reduce the same rows to the same columns, not
+     * only agree on the predicted class. Rows are compared in order, each value within 1e-5, along
+     * with each row's class.
+     */
+    private static void assertSameReduction(AbstractMatrix a, AbstractMatrix b) {
+        assertEquals(a.getRowCount(), b.getRowCount());
+        assertEquals(a.getDimensions(), b.getDimensions());
+        for (int i = 0; i < a.getRowCount(); i++) {
+            assertArrayEquals(a.getRow(i).toArray(), b.getRow(i).toArray(), 1e-5f);
+            assertEquals(a.getRow(i).getKlass(), b.getRow(i).getKlass(), 0);
+        }
+    }
+
     @Test
     public void multiClassModelPredictsReducesAndReloads() throws Exception {
         AbstractMatrix test = iris("test");
@@ -135,7 +149,10 @@
         assertEquals(test.getRowCount(), probabilities.getRowCount());
         assertEquals(3, probabilities.getAttributes().size());
         model.SaveModel(path("y.yml"), 3, 4);
-        assertSamePredictions(test, model, new PLSYMatrix(path("y.yml")));
+        PLSYMatrix loaded = new PLSYMatrix(path("y.yml"));
+        assertSamePredictions(test, model, loaded);
+        // The reloaded model must also reduce the test rows to the same 3 columns.
+        assertSameReduction(model.reduce(test), loaded.reduce(test));
     }
 
     @Test
@@ -156,7 +173,10 @@
         // the constructor must give the same predictions.
         oaa.SaveModels(tmp.getRoot().getPath(), "Model");
         String[] files = {path("Model_0.yml"), path("Model_1.yml"), path("Model_2.yml")};
-        assertSamePredictions(test, oaa, new OneAgainstAll(files));
+        OneAgainstAll reloaded = new OneAgainstAll(files);
+        assertSamePredictions(test, oaa, reloaded);
+        // The per-class columns from reduce must survive the save as well.
+        assertSameReduction(oaa.reduce(test), reloaded.reduce(test));
     }
 
     private static ArrayList<String> sorted(ArrayList<String> list) {
@@ -272,7 +292,10 @@
         // samples.
         oaa.save(index, train);
         assertTrue(new File(folder, "oaa_model_1.0.yml").exists());
-        assertSamePredictions(iris("test"), oaa, new OneAgainstAll(index));
+        AbstractMatrix test = iris("test");
+        OneAgainstAll fromIndex = new OneAgainstAll(index);
+        assertSamePredictions(test, oaa, fromIndex);
+        assertSameReduction(oaa.reduce(test), fromIndex.reduce(test));
         assertEquals(train.getRowCount(), oaa.readSamples(index).getRowCount());
         try {
             // A missing index file must throw FileNotFoundException.
@@ -292,7 +315,10 @@
             oaa.save("PLSTest_oaa.ind", iris("train"));
             assertTrue(new File("PLSTest_oaa_model_1.0.yml").exists());
             assertTrue(new File("PLSTest_oaa_samples.data").exists());
-            assertSamePredictions(iris("test"), oaa, new OneAgainstAll("PLSTest_oaa.ind"));
+            AbstractMatrix test = iris("test");
+            OneAgainstAll fromIndex = new OneAgainstAll("PLSTest_oaa.ind");
+            assertSamePredictions(test, oaa, fromIndex);
+            assertSameReduction(oaa.reduce(test), fromIndex.reduce(test));
         } finally {
             // Deletes everything starting with PLSTest_oaa even when an assertion fails, so later
             // runs start clean.
@@ -318,7 +344,9 @@
         assertEquals(30, model.readSamples(new File(folder, "a").getPath()).getRowCount());
         PLSYMatrix read = new PLSYMatrix();
         read.read(file);
-        assertSamePredictions(iris("test"), model, read);
+        AbstractMatrix test = iris("test");
+        assertSamePredictions(test, model, read);
+        assertSameReduction(model.reduce(test), read.reduce(test));
         // Row 59's class must match the training set, showing that the saves to "a" and "b" did
         // not overwrite y.yml's samples.
         assertEquals(train.getRow(59).getKlass(), read.readSamples(file).getRow(59).getKlass(), 0);
